The main screen keeps no record of which tabs the user has been through, so Back has nothing to step through. Someone who goes from home to music to their own page cannot use Back to return to music.

Back should return to the previously shown tab, one step per press, and leave the screen as it does now once no earlier tab remains. Returning to a tab should not make Back bounce between two tabs. The timer tab must still be able to refuse being left. The trail should survive the activity being recreated.

The only memory the activity has of its tabs is `tempTag`, a single nullable string naming the tab on screen. Near the end of `changeFragment` it is overwritten with `fragmentTags[index]`, and at that moment the name of the tab just left is gone. Nothing else holds it, so even if Back were handled there would be no destination to go to.

Take a user who opens home, then music, then the mine tab. Under the present lines `tempTag` goes "HomeFragment", "MusicFragment", "MineFragment", and after the last switch no trace of music exists. Back then gets whatever the base class does with it, which is probably to finish the activity. For five sibling tabs hosted in one activity that is abrupt, because to the user each tab feels like a screen.

The smallest thing that fixes this is a list of the tabs left behind, oldest first, kept next to `tempTag`. I call it `tabHistory` and store tags rather than indexes, since `tempTag` already uses tags as the identity of a tab and the two can then be compared directly. The rule I want is that the list never contains the tab on screen and never contains a tab twice, which also bounds it by the number of tabs however long the session lasts.

An alternative is the fragment manager's own back stack. It does not fit, because tabs here are hidden and shown rather than replaced, and a popped transaction would move fragments without updating `tempTag`, the bar colour or the selected menu item. A simpler alternative is to send every Back press to home. That costs less, but it loses the step from the mine tab to music, which is the very case that feels wrong. Remembering the real trail costs only a few more lines.

Recording belongs in `changeFragment`, just before `tempTag` is replaced. Taps, delayed events and banner links all end up there, so one call covers every route, and a refused switch returns before reaching it. The helper `rememberTab` ignores a null left tag, which is the first tab after launch, and ignores a left tag equal to the shown one, which is a reselect. Otherwise it takes the newly shown tab out of the list and appends the one just left.

With the same example the list goes from empty to "HomeFragment", then to "HomeFragment", "MusicFragment". Back reads the last entry, "MusicFragment", and hands its index to `selectFragment`. I go through that function rather than calling `changeFragment` directly so that the highlighted item in the navigation view moves together with the content, exactly as it does for a banner link.

That choice has one consequence I have to handle. Going back is itself a tab change, so `rememberTab` removes music and appends "MineFragment", leaving "HomeFragment", "MineFragment". If it stayed like that, the next press would return to the mine tab and the user would bounce for ever. So `onBackPressed` keeps the old tag in `leftTag` and removes it from the list after the switch, leaving just "HomeFragment". The next press shows home with an empty list, and the one after that goes to `super.onBackPressed()`. I prefer this to a flag telling `changeFragment` that it is running for Back, since a flag has to be reset on every path, including the refused one. It does rely on the selection reaching `changeFragment` before `selectFragment` returns, which is how the navigation view should behave.

The timer tab is the delicate case, since `changeFragment` returns false when it refuses to be left. On a refusal `tempTag` is unchanged, so `leftTag != tempTag` is false and the history stays as it was. The press is used up and the user remains on the timer, the same outcome as tapping another tab. That is a visible difference, because Back with an earlier tab available used to skip the question altogether. I think asking is right when Back means a tab switch. With an empty history the press still goes straight to the base class without asking. Whether the timer fragment explains its refusal to the user should be checked by hand.

A shorter loop shows what the no-duplicates rule does. Home, music, home gives "HomeFragment" after the first switch; the second removes that entry and appends "MusicFragment". Back shows music, and another Back leaves the screen, so the very first visit to home is not replayed. That is a deliberate trade: a full log of visits would make a user who hops between two tabs press Back many times to get out.

Recreation needs attention because `tempTag` is restored and the trail should match it. I put the list into the same bundle under its own key, directly with `putStringArrayList`. I do not annotate it with `SaveField`, as I would first have to verify that `Couple` handles lists, and the platform call has no such doubt. A copy goes into the bundle so that later switches on a surviving instance cannot alter what was saved. A bundle without the key simply leaves the history empty.

On restore the list has to be filled before the first `changeFragment` call. That call passes the restored tag, equal to `tempTag`, so it counts as a reselect and adds nothing. When `toShare` forces home, I clear the list: that branch is a fresh start, and a trail belonging to the tab it overrides would be misleading. The opening comment and the one on `changeFragment` also need to mention the trail, or they would understate what a switch does.

Tests should pin the sequence home, music, mine followed by three Back presses, giving music, home, then the default handling. They should also cover reselecting the current tab, a refused departure from the timer with the trail intact, and recreation between two presses. One thing to confirm separately is whether any tab fragment registers its own Back callback, since a non-empty trail is now consulted first. I expect none does, and screens that merely start this activity are unaffected, as they only launch it.

@@ -2,9 +2,11 @@
  * Hosts the app's five bottom-navigation tabs as fragments in one container, switching between
  * them by hiding and showing fragments found by tag instead of replacing them. A tab change
  * reaches changeFragment from the navigation listener, from LiveEventBus events that reselect a
- * menu item after a delay, and from banner links routed through selectFragment. The shown tab's
- * tag lives in tempTag, which Couple writes in onSaveInstanceState and reads back in onCreate, so
- * the same tab returns after recreation. After sign-in or a new intent, an "ext" string in the
+ * menu item after a delay, and from banner links and Back presses routed through selectFragment.
+ * The shown tab's tag lives in tempTag, which Couple writes in onSaveInstanceState and reads back
+ * in onCreate, so the same tab returns after recreation. The tabs left before it are kept in
+ * tabHistory, saved in the same bundle, and Back steps through them before leaving the screen.
+ * After sign-in or a new intent, an "ext" string in the
  * intent bundle is parsed to open the player or the VIP center. Nested adapters bind item layouts
  * to a navigator, and item decorations set dp offsets for RecyclerView items.
  */
@@ -83,6 +85,19 @@
     @SaveField
     private var tempTag: String? = null
     /**
+     * Tags of the tabs left earlier, oldest first, which onBackPressed walks from the end. It never
+     * holds the tab now shown, and holds every other tab at most once.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Key of tabHistory in the instance state.
+         */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
      * Counts how many times onNewIntent has run on this instance.
      */
     var startTimes = 0
@@ -164,7 +179,12 @@
             // Copies saved fields such as tempTag back into this activity before the tab is
             // chosen, so a restored "MusicFragment" gives index 1.
             Couple.readInstance(this, it)
+            it.getStringArrayList(KEY_TAB_HISTORY)?.also { tags ->
+                tabHistory.addAll(tags)
+            }
             if (toShare) {
+                // A forced home tab is a fresh start, so Back has nothing to return to.
+                tabHistory.clear()
                 tempTag = "HomeFragment"
                 toShare = false
             }
@@ -297,8 +317,8 @@
 
     /**
      * Returns false only when the timer tab refuses to be left; otherwise it hides the current
-     * tab, creates the target on first use, shows it, and returns true. index must be 0 to 4,
-     * since fragmentTags[index] throws outside that range.
+     * tab, creates the target on first use, shows it, remembers the tab it left for Back, and
+     * returns true. index must be 0 to 4, since fragmentTags[index] throws outside that range.
      */
     fun changeFragment(index: Int): Boolean {
         var canChange = true
@@ -336,6 +356,8 @@
             isCreated = true
         }
         showFragment(targetF!!)
+        // tempTag still names the tab being left at this point.
+        rememberTab(tempTag, fragmentTags[index])
         // Recorded only after the show succeeds, so the next call hides this fragment.
         tempTag = fragmentTags[index]
 
@@ -358,6 +380,40 @@
         // The navigation bar turns dark gray on the timer tab and white on every other tab.
         mBinding.navView.setBackgroundColor(if (index == 3) Color.parseColor("#333333") else Color.WHITE)
         return true
+    }
+
+    /**
+     * Puts the tab just left at the end of tabHistory and takes the tab now shown out of it. The
+     * first tab after launch and a reselected tab leave the history as it is.
+     */
+    private fun rememberTab(leftTag: String?, shownTag: String) {
+        if (leftTag == null || leftTag == shownTag) {
+            return
+        }
+        tabHistory.remove(shownTag)
+        tabHistory.add(leftTag)
+    }
+
+    /**
+     * Returns to the tab shown before this one, or leaves the screen as usual once tabHistory is
+     * empty. The switch is made like a tap on the navigation view, so the timer tab can refuse it;
+     * the press then has no further effect.
+     */
+    override fun onBackPressed() {
+        val previousTag = tabHistory.lastOrNull()
+        if (previousTag == null) {
+            super.onBackPressed()
+            return
+        }
+
+        val leftTag = tempTag
+        selectFragment(fragmentTags.indexOf(previousTag))
+        // changeFragment has just remembered the tab left here; dropping it lets the next press go
+        // further back instead of bouncing between two tabs. After a refusal tempTag is unchanged
+        // and there is nothing to drop.
+        if (leftTag != null && leftTag != tempTag) {
+            tabHistory.remove(leftTag)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -395,6 +451,8 @@
         // Writes the annotated fields, including tempTag, after the framework has saved its own
         // state.
         Couple.saveInstance(this, outState)
+        // A copy, so later tab changes on this instance do not alter the saved state.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
